On the user privilege profile, the dividers do not take the neighbouring sections into account. The mounts divider appears whenever the user has mounts, and the medals divider appears whenever the user has medals. A user with no level but some mounts therefore gets a divider with no section above it, and so does a user who has only medals.

Once the privilege info has loaded, a divider should appear only where it separates two visible sections. Which sections are shown, and what they contain, should stay as it is today. Stray lines make a sparse profile look broken.

The profile has three sections: the level card `cl_user_honer_level`, the mounts `cl_user_mounts` and the medals `cl_user_medal`. There are only two dividers, `v_vertical_divider_1` and `v_vertical_divider_2`. In `updateUserPrivilegeInfo`, each divider copies the condition of one section. The first is visible when `privilegeInfo.mounts` is not empty, and the second is visible when `privilegeInfo.medal` is not empty. Neither condition looks at any other section.

That is the cause of the problem. A divider separates two things, so its visibility depends on both sides, while the present conditions cover only one. The level card is hidden when `userLevel` is null, yet nothing carries that fact over to the first divider. In the same way, the second divider ignores the case where both the level card and the mounts are hidden.

I assume that the layout stacks the sections in the order level card, mounts, medals, and that each divider sits directly above the section it is tied to. The code points that way: three sections have two dividers, the dividers are numbered in the order in which the sections are filled, and the level card is the one without a divider. The layout file still has to be checked for this, because a divider placed below its section would need the opposite rule.

With that order, the rules are short. The first divider needs mounts and a level card. The second divider needs medals and at least one of the level card and the mounts. The "at least one" matters: when the mounts are missing but the level card is there, the first divider is hidden with the mounts, and the second one has to separate the medals from the level card. Requiring mounts for the second divider would remove a line that is correct today.

Take a user with a null `userLevel`, two mounts and no medals. Under the present lines the level card is `GONE`, the mounts are `VISIBLE` and `v_vertical_divider_1` is `VISIBLE` as well, so the line has no section above it. With the new rules `hasLevel` is false and `hasMounts` is true, so `hasMounts && hasLevel` is false and the divider is `GONE`. The mounts themselves stay visible, and their label still reads "座驾2".

Now take a null `userLevel`, no mounts and three medals. Today `v_vertical_divider_2` is `VISIBLE` although the medals are the only section on the page. Under the new rules `hasLevel || hasMounts` is false, so that divider is `GONE`. If the same user does have a level, the expression becomes true and the divider is `VISIBLE`, exactly as it is now. A user with all three sections also keeps both dividers.

The smallest fix would be to add the missing condition to each of the two divider statements. I prefer to decide all five visibilities in one function, `updateSectionVisibility`. The level card's visibility is currently set in both branches of an `if`, and the other two sections are handled further down, so the divider rules would have to repeat conditions from several places. With `hasLevel`, `hasMounts` and `hasMedals` side by side, each rule can be read against the sections it depends on. A small helper, `setSectionViewVisible`, maps a boolean to `VISIBLE` or `GONE`, so that mapping is written only once.

I call the function at the start of `updateUserPrivilegeInfo`, before any content is filled in. Calling it last would be worse: an exception while filling one section would leave every visibility unset, whereas today the level card is already made visible before its image is loaded. Calling it first does mean that the mounts and medals become visible slightly before their adapters receive the data. Without an exception this makes no difference, since everything happens within the same method call.

Some details follow from the move. The `else` branch that hides the level card has nothing left to do, so it goes, while the `if` stays because the card's texts and icon still need a `userLevel`. The helper looks views up as plain `View`, which leaves the `ConstraintLayout` import without a use. The comments that say the mount section and its divider are shown together would become false, so they have to change too. The count label and both `updateData` calls remain as they are. `NewProfileActivity` only creates the fragment through `UserPrivilegeInfoFragment.instance(uid)`, and that factory is not affected.

A test should pin down all eight combinations of level, mounts and medals present or absent, and check both dividers in each one. The most telling cases are mounts without a level, medals alone, medals with a level but no mounts, and mounts with medals but no level. In the last case only the second divider should be visible. An empty list and a null list should probably give the same result, since both go through `FP.empty` as they do now. The state before the response arrives is outside this change, because the method only runs once there is a `UserPrivilegeInfo` to apply.

@@ -4,14 +4,14 @@
  * in through the arguments bundle built by the companion factory and read back in onCreate. Once
  * the view exists, the empty grid adapters are attached first and then the remote query starts. A
  * successful response is parsed into a UserPrivilegeInfo, stored in UserInfoManager, and then
- * applied to the views.
+ * applied to the views. Sections without content are hidden, and a divider is shown only where it
+ * separates two visible sections.
  */
 package com.talrevo.mm.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
@@ -113,10 +113,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateUserPrivilegeInfo(privilegeInfo: UserPrivilegeInfo) {
-        // The whole level card depends on userLevel; without it the card is hidden and only the
-        // mount and medal sections below are updated.
+        // The visibility of all sections is settled before they are filled, because a divider
+        // depends on the sections on both sides of it.
+        updateSectionVisibility(privilegeInfo)
+
+        // The whole level card depends on userLevel; without it the card stays hidden and only the
+        // mount and medal sections below are filled.
         if (privilegeInfo.userLevel != null) {
-            view!!.findViewById<ConstraintLayout>(R.id.cl_user_honer_level)?.visibility = View.VISIBLE
             ImageUtil.loadImage(context, privilegeInfo.userLevel!!.icon, -1,
                     view!!.findViewById(R.id.iv_honer_img))
             // The owner sees the labelled level, the percentile and the distance to the next
@@ -143,22 +146,38 @@
             sb2.setSpan(ForegroundColorSpan(Color.parseColor("#C700FE")), 0, distanceText.indexOf("即可成为"),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             view!!.findViewById<TextView>(R.id.tv_next_level_distance)?.text = sb2
-        } else {
-            view!!.findViewById<ConstraintLayout>(R.id.cl_user_honer_level)?.visibility = View.GONE
         }
 
-        // The mount section and its divider are shown together, only when the mount list is
-        // non-empty.
-        view!!.findViewById<ConstraintLayout>(R.id.cl_user_mounts)?.visibility = if (!FP.empty(privilegeInfo.mounts)) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.v_vertical_divider_1)?.visibility = if
-        (!FP.empty(privilegeInfo.mounts)) View.VISIBLE else View.GONE
+        // The mount section consists of a count label and a grid.
         view!!.findViewById<TextView>(R.id.tv_user_mounts_count)?.text = "座驾${privilegeInfo.mounts?.size}"
         mUserMountListAdapter?.updateData(privilegeInfo.mounts)
 
-        // The medal section follows the same rule as the mounts, but it has no count label.
-        view!!.findViewById<ConstraintLayout>(R.id.cl_user_medal)?.visibility = if (!FP.empty(privilegeInfo.medal)) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.v_vertical_divider_2)?.visibility = if (!FP.empty(privilegeInfo.medal)) View.VISIBLE else View.GONE
+        // The medal section has a grid but no count label.
         mUserMedalListAdapter?.updateData(privilegeInfo.medal)
+    }
+
+    /**
+     * Shows each section that has content and hides the others. The sections stand in the order
+     * level card, mounts, medals, and each divider belongs to the section below it. A divider is
+     * therefore shown only when its own section and at least one section above it are visible.
+     */
+    private fun updateSectionVisibility(privilegeInfo: UserPrivilegeInfo) {
+        val hasLevel = privilegeInfo.userLevel != null
+        val hasMounts = !FP.empty(privilegeInfo.mounts)
+        val hasMedals = !FP.empty(privilegeInfo.medal)
+
+        setSectionViewVisible(R.id.cl_user_honer_level, hasLevel)
+
+        setSectionViewVisible(R.id.cl_user_mounts, hasMounts)
+        setSectionViewVisible(R.id.v_vertical_divider_1, hasMounts && hasLevel)
+
+        setSectionViewVisible(R.id.cl_user_medal, hasMedals)
+        // Without mounts, this divider separates the medals from the level card directly.
+        setSectionViewVisible(R.id.v_vertical_divider_2, hasMedals && (hasLevel || hasMounts))
+    }
+
+    private fun setSectionViewVisible(viewId: Int, visible: Boolean) {
+        view!!.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
